When the feed list is requested again while an earlier request is still running, both requests run to the end and both publish. If the older one finishes last, its outdated list, or its error, replaces the newer result, and views that subscribe later get the wrong state too. Only the most recent request should decide what views see, and an unfinished older request should be abandoned when a new one starts. Any failed request, including one where the repository call itself throws, should show the Error state and must not prevent later reloads from working.

Today requestFeedList subscribes to userRepository.getDownloadList(feedId) on every call and adds the subscription to disposables. Nothing connects one call to the next, so two overlapping calls are two independent subscriptions that both end in feedListSubject::onNext. The subject is a BehaviorSubject, so whichever result arrives last is the one it keeps, and arrival order is not request order. A slow first request can therefore overwrite a fast second one, and the wrong value stays there for any view that subscribes afterwards.

Suppose a first request is slow and will return three pairs, and a second request starts while the first is running and quickly returns four pairs. Under the present lines the subject receives Success with four pairs and then Success with three pairs, so it ends on the outdated list. With the new lines the first request is disposed when the second starts, and the subject receives only Success with four pairs. If the slow first request fails instead, the present lines replace the good list with Error, whereas the new ones never publish that failure.

I want the ordering rule to live in one place, so I turn requests into a stream. requestFeedList only signals feedListRequests, and a single subscription made in init applies switchMap, which disposes the running inner source before it subscribes to the next. The result still goes to feedListSubject, so observers keep the same subject and the same model type. The subscription has to exist before the first signal, because a PublishSubject does not replay. That is why init subscribes first and calls requestFeedList afterwards.

The smaller alternative is to keep the current chain and hold the latest subscription in a SerialDisposable. That leaves a gap: the new chain is already subscribed, and may already have published, before its disposable is stored and the old one is disposed. In that gap an old result on another thread can still land last. Ignoring new requests while one is running would also avoid the overlap, but then a reload could end with data fetched before the user asked for it. switchMap closes the gap and also serializes what reaches the subject.

A shared stream brings one new danger, which is that an error reaching it ends it, and every later request is then silently lost. For that reason onErrorReturn belongs inside each request and not after switchMap. Even there it would miss an exception thrown by getDownloadList itself before it returns a source, so I wrap the call in defer. Today such an exception escapes from requestFeedList, and during init it escapes from the constructor. It now becomes an Error model like any other failure, which is a visible difference but the consistent one.

The mapping itself stays as it is: an empty list gives Empty without data, and a non-empty list gives Success carrying the list. I convert the repository result with toObservable because switchMap needs an observable source. No scheduler is added, so results still arrive on the repository's thread. As requestFeedList is public and could be called from more than one thread, I serialize the request subject. The fragment obtains the model through FeedBackDetailViewModel.Factory(feedId), and nothing here changes how the model is built.

Cancelling has a cost that still has to be checked. If the repository's work reacts to disposal by throwing, RxJava passes that late error to its global error handler, because there is no longer an observer for it. Disposing disposables during a request carries the same risk already, but overlapping reloads would now trigger it as well. Whether it matters depends on how the repository does its work. After disposables is disposed, a further request has no subscriber on the request subject and so does nothing.

Tests should use a fake repository whose results the test completes by hand. The main case starts two requests, completes the second and then the first, and expects only the second result in the subject. Another case fails one request, both through the source and by throwing from getDownloadList, and expects Error, followed by a normal Success from the next request. Two requests that do not overlap should still publish two results in order. A last case should confirm that creating the model alone triggers one load.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of pairs for one feed id from the user repository and wraps it in a DataModel
- * with a load state. The result is pushed into a BehaviorSubject that views observe. Loading
- * starts in init, every subscription goes into one CompositeDisposable that onCleared disposes,
+ * with a load state. All requests go through one stream, in which a new request replaces the one
+ * still running, and the result is pushed into a BehaviorSubject that views observe. Loading
+ * starts in init, the stream's subscription goes into a CompositeDisposable that onCleared disposes,
  * and the nested Factory builds the model with the repository from RepositoryInjector.
  */
 package com.fentalix.app.ui.feedback.detail
@@ -20,6 +21,9 @@
 ) : ViewModel() {
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Serialized, so that requests may come from any thread.
+    private val feedListRequests: io.reactivex.subjects.Subject<Unit> = io.reactivex.subjects.PublishSubject.create<Unit>().toSerialized()
+
     val feedListSubject: io.reactivex.subjects.BehaviorSubject<DataModel<List<ObjectPair>>> = io.reactivex.subjects.BehaviorSubject.create()
 
     /**
@@ -27,6 +31,13 @@
      * view that subscribes after it came.
      */
     init {
+        // switchMap disposes the request still running before it starts the next one, so an older
+        // result never overwrites a newer one. The subscription must exist before the first request.
+        disposables.add(
+                feedListRequests
+                        .switchMap { loadFeedList() }
+                        .subscribe(feedListSubject::onNext)
+        )
         requestFeedList()
     }
 
@@ -35,26 +46,28 @@
     }
 
     fun requestFeedList() {
-        // Each call adds a new subscription without cancelling earlier ones, and no scheduler is
-        // set here, so results arrive on whatever thread the repository emits on.
-        disposables.add(
-                userRepository.getDownloadList(feedId)
-                        .map {
-                            when {
-                                // An empty list becomes Empty with no data and a non-empty one
-                                // becomes Success carrying it; errors are turned into Error, so
-                                // the subject only ever receives values, never an error signal.
-                                it.isEmpty() -> {
-                                    DataModel<List<ObjectPair>>(LoadState.Empty)
-                                }
-                                else -> {
-                                    DataModel(LoadState.Success, it)
-                                }
-                            }
-                        }.onErrorReturn { DataModel(LoadState.Error) }
-                        .doOnSuccess(feedListSubject::onNext)
-                        .subscribe()
-        )
+        feedListRequests.onNext(Unit)
+    }
+
+    private fun loadFeedList(): io.reactivex.Observable<DataModel<List<ObjectPair>>> {
+        // Errors are turned into Error within each request, also when the repository call itself
+        // throws, so a failure never ends the stream that later requests depend on. No scheduler
+        // is set here, so results arrive on whatever thread the repository emits on.
+        return io.reactivex.Observable
+                .defer<List<ObjectPair>> { userRepository.getDownloadList(feedId).toObservable() }
+                .map {
+                    when {
+                        // An empty list becomes Empty with no data and a non-empty one becomes
+                        // Success carrying it.
+                        it.isEmpty() -> {
+                            DataModel<List<ObjectPair>>(LoadState.Empty)
+                        }
+                        else -> {
+                            DataModel(LoadState.Success, it)
+                        }
+                    }
+                }
+                .onErrorReturn { DataModel(LoadState.Error) }
     }
 
     @Suppress("UNCHECKED_CAST")
